Setting up the signature dialog is hard to follow. The pad is created blank, stored in a nullable field and given its earlier image afterwards through nested null checks. Save then has to fetch the pad back from that field and silently does nothing if it is null. The lookup of the Save button is also written out twice. Please restructure this so that the pad is complete once it is created, Save always works on the pad being shown, and each lookup is written once. Users and callers must notice no difference.

The awkward part of this fragment is how the pieces of the dialog find each other. `onCreateDialog` builds a `SignaturePad`, assigns it to the nullable `pad` field inside an `also`, and then reaches into it again to set `previous`. The `save` method later starts with `val signaturePad = pad ?: return`. Nothing in this chain is wrong at run time, but a reader has to work out when each reference is filled in before trusting it.

The `pad` field exists only so that `save` can reach the view. However, the click listener that calls `save` is created inside `onCreateDialog`, where the local `signaturePad` is already in scope and non-null. The Clear button next to it uses that local directly with `signaturePad.clear()`. Passing the same local to `save` makes the two buttons consistent, and both the field and the early return lose their reason to exist.

That early return also deserves to go on its own merits. If `pad` were ever null when Save is tapped, the user would tap a button and see nothing happen. With the pad as a parameter, that state cannot be expressed, so no silent branch is needed to cover it.

I considered a `lazy` property for the pad, because it would also remove the null check. The trouble is that a fragment instance can have `onCreateDialog` called more than once if it is shown again. `SignatureField` holds on to its `SignatureDialogFragment` in a property, so showing the same instance again is probably possible. A lazily created view would then still be attached to the old layout, and adding it to a new one would throw. A fresh local in each `onCreateDialog` call avoids this, exactly as the present code does.

The earlier image has a similar shape. The pad is built without it, then two nested `let` calls read `KEY_PATH`, decode the file and assign `previous`, whose custom setter calls `invalidate`. I would rather decode first and give the result to the constructor. The nesting only exists to skip an assignment of null to a property that is already null, so passing a nullable `Bitmap` straight through gives the same state with less code.

Once the constructor receives the bitmap, the only remaining writer of `previous` is `clear`. A setter with a hidden redraw is then no longer worth its comments. I make `previous` a plain private `var` in the constructor and let `clear` call `invalidate` itself. This matters for correctness: without that explicit call, tapping Clear would empty the data but leave the old strokes on the screen. Dropping the redraw at construction is harmless, because a view that has not been attached yet is drawn when it first appears anyway.

Take a dialog created with a null path, which is what `ContactsBaseActivity` passes. Today the outer `let` is skipped, `previous` stays null, and `isEmpty` is true until a stroke is drawn. With the new constructor, `decodePrevious` returns null, `previous` is null from the start, and `isEmpty` gives the same true. Tapping Save straight away therefore still sets `presenter.saveDisabled` to true before `saveSignature` is called.

Now take a path to an image that decodes properly. Today the pad is first created with `previous` as null, and then the bitmap is assigned and a redraw is requested. Under the new lines the pad holds the bitmap as soon as it exists. In both versions `isEmpty` is false, so an untouched Save sends false for `saveDisabled`. After Clear, `previous` is null and the path is reset, so `isEmpty` becomes true and one redraw is requested, as before. A path to a file that does not decode behaves like a null path, because `BitmapFactory.decodeFile` returns null and that null simply goes into the constructor.

The Save button has the same kind of repetition. `showProgress` and `hideProgress` each spell out the safe cast of `dialog` to `AlertDialog`, the `getButton` call and the `BUTTON_POSITIVE` constant, and they differ only in the final Boolean. I move the lookup into a private `saveButton` property with a getter. It must be a getter and not a stored value, because the button does not exist until the dialog has been shown, and a recreated dialog has a different button. The null-safe behaviour stays: a progress call that arrives before the dialog exists finds null and does nothing.

The file name argument gets a small property as well, so that `save` reads as a plain call to the presenter. A missing argument still becomes an empty string through `orEmpty`. I call the property `targetFileName` and not `fileName`, because `newInstance` takes a parameter named `fileName`. A member with the same name would make a reader stop and check which of the two is meant.

The layout code can leave `onCreateDialog` too. It computes a height and wraps the pad in a `LinearLayout`, and neither step needs anything but the pad and the fragment's resources. In a helper called `createContent` it still produces the same tree: at density 2.0 the pad is 440 px tall, and at density 1.5 it is 330 px. I keep the wrapper layout, since it is what carries the fixed height. Handing the pad to `setView` directly would leave that height with no place to live.

I leave the show listener alone. Moving the wiring to `onStart` is another common approach, but it would depend on how `BaseDialogFragment` treats its lifecycle methods, which would have to be checked first. The existing comment already explains why the buttons are wired there, and the only thing that changes in it is that Save receives the pad.

Nothing that callers rely on moves. `newInstance`, `setSignatureListener`, `providePresenter` and the `SignatureView` callbacks keep their signatures, and the new members are all private. The order inside `save` also matters and stays as it is: `saveDisabled` is set first, then `saveSignature` receives the file name and the bitmap. The comment above `showProgress` mentions the cast, so it has to be reworded now that the cast lives in `saveButton`.

A test should pin down the states of the pad as the presenter sees them. An untouched pad without an earlier image should give `saveDisabled` true, a pad with a decodable image should give false, and the same pad after Clear should give true again. Another useful case is calling `showProgress` and `hideProgress` before the dialog exists, which must not throw, and then again while it is shown, where Save must become disabled and enabled. Showing the same fragment instance twice would confirm that every dialog gets its own pad.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import com.gardalix.R
@@ -63,11 +64,19 @@
     fun providePresenter(): SignaturePresenter = presenterProvider.get()
 
     private var listener: SignatureListener? = null
-    /**
-     * Holds the pad built in onCreateDialog so save can reach it; it is null before then, and save
-     * does nothing while it is null.
-     */
-    private var pad: SignaturePad? = null
+
+    /**
+     * Names the file the presenter writes; a missing argument becomes an empty string.
+     */
+    private val targetFileName: String
+        get() = requireArguments().getString(KEY_FILE_NAME).orEmpty()
+
+    /**
+     * The Save button of the current dialog. It is looked up on each read, because it is null until
+     * the dialog has been shown and a recreated dialog has a new one.
+     */
+    private val saveButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
 
     fun setSignatureListener(listener: SignatureListener?) {
         this.listener = listener
@@ -75,19 +84,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val signaturePad = SignaturePad(context).also { pad = it }
-        // A missing path, or a file that does not decode, leaves the pad blank because decodeFile
-        // then returns null.
-        requireArguments().getString(KEY_PATH)?.let { path -> BitmapFactory.decodeFile(path)?.let { signaturePad.previous = it } }
-        // 220 dp converted to pixels; at density 2.0 the pad is 440 px tall.
-        val height = (220 * resources.displayMetrics.density).toInt()
-        val layout = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(signaturePad, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
-        }
+        val signaturePad = SignaturePad(context, decodePrevious())
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.signature_title)
-            .setView(layout)
+            .setView(createContent(signaturePad))
             .setPositiveButton(R.string.signature_save, null)
             .setNeutralButton(R.string.signature_clear, null)
             .setNegativeButton(R.string.signature_cancel) { _, _ -> listener?.close() }
@@ -97,30 +97,47 @@
             // getButton returns the buttons only after the dialog is shown, so they are wired in
             // the show listener and not on the builder.
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { signaturePad.clear() }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { save() }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { save(signaturePad) }
         }
         return dialog
     }
 
-    private fun save() {
-        val signaturePad = pad ?: return
+    /**
+     * Loads the earlier image the pad starts with. A missing path, or a file that does not decode,
+     * gives null and so a blank pad.
+     */
+    private fun decodePrevious(): Bitmap? =
+        requireArguments().getString(KEY_PATH)?.let { BitmapFactory.decodeFile(it) }
+
+    /**
+     * Wraps the pad in a layout that gives it the full width and a fixed height.
+     */
+    private fun createContent(signaturePad: SignaturePad): View {
+        // 220 dp converted to pixels; at density 2.0 the pad is 440 px tall.
+        val height = (220 * resources.displayMetrics.density).toInt()
+        return LinearLayout(signaturePad.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(signaturePad, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        }
+    }
+
+    private fun save(signaturePad: SignaturePad) {
         // No strokes and no earlier image count as empty; the presenter is told this before the
         // save call.
         presenter.saveDisabled = signaturePad.isEmpty()
-        // A missing file name argument becomes an empty string.
-        presenter.saveSignature(requireArguments().getString(KEY_FILE_NAME).orEmpty(), signaturePad.toBitmap())
-    }
-
-    /**
-     * Disables Save while a save runs; the cast is null-safe, so a call before the dialog exists
-     * does nothing.
+        presenter.saveSignature(targetFileName, signaturePad.toBitmap())
+    }
+
+    /**
+     * Disables Save while a save runs; saveButton is null before the dialog exists, so an early
+     * call does nothing.
      */
     override fun showProgress() {
-        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        saveButton?.isEnabled = false
     }
 
     override fun hideProgress() {
-        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+        saveButton?.isEnabled = true
     }
 
     fun closeDialog() {
@@ -138,7 +155,11 @@
     /**
      * Black strokes on a white pad; an earlier signature is drawn underneath until it is cleared.
      */
-    private class SignaturePad(context: Context) : View(context) {
+    private class SignaturePad(
+        context: Context,
+        // Null when there is no earlier image, or once clear has dropped it.
+        private var previous: Bitmap?
+    ) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
@@ -148,13 +169,6 @@
             strokeWidth = 3 * context.resources.displayMetrics.density
         }
         private val path = Path()
-        var previous: Bitmap? = null
-            set(value) {
-                // The setter redraws at once, so loading an earlier image or clearing it to null
-                // shows without another call.
-                field = value
-                invalidate()
-            }
 
         init {
             setBackgroundColor(Color.WHITE)
@@ -164,8 +178,9 @@
 
         fun clear() {
             path.reset()
-            // Assigning through previous's setter also triggers the redraw for the reset path.
             previous = null
+            // One redraw covers both the reset path and the dropped image.
+            invalidate()
         }
 
         fun toBitmap(): Bitmap {
